Starting a test server reports success as soon as something on the port answers PONG. If the port is already taken, our redis-server quits at startup, yet another process's PONG lets the tests run against the wrong server. A server that exits at once should fail with its log.

Today `launch` starts the process, sends its output to "<port>.log", adds it to `processes`, and then calls `until(port, "PONG", ...)`. The only sign of success is a PONG on 127.0.0.1 at that port. Nothing links that PONG to the process we just started. Suppose another redis-server already holds, say, 17201. Our process probably fails to bind and exits, but the old server answers PONG on the first try. `launch` returns normally, and the suites then run `checkCommands`, which begins with `del` on real keys, against a server they do not own. When the command cannot run at all, the process dies quickly as well, and `until` only gives up after its 100 tries of 100 ms, with the bare message "no PONG".

The clean fix is to watch the process itself. After starting it, I wait up to 500 ms with `Process.waitFor(long, TimeUnit)`. If it has exited by then, the test fails with the exit value and the text of its log, which holds the reason for the failure. Only a process that is still running goes on to the PONG wait. I considered checking `isAlive()` after the PONG instead, but that races: a foreign server answers immediately, while our process may not have exited yet. Matching the server's pid through INFO would need `Process.pid()`, which this code's style does not suggest is available. The fixed grace period avoids both problems, at the cost of 500 ms per launch.

`until` stays public and unchanged, because callers use it directly for replication, sentinel and cluster state. `server`, `sentinel` and `cluster` all go through `launch`, so all of them get the check. A process that fails is still added to `processes`, so `stop()` still destroys it and deletes its log. The change needs an import of `java.util.concurrent.TimeUnit`, and the javadoc of `launch` must describe the new condition.

Example: if 17201 is taken by an outside server, today `server(17201)` passes and the tests use that server. With the change, our redis-server is gone within 500 ms, and the test fails with "port 17201: exited with 1: …" followed by the server's log. On a free port, the process is still running after 500 ms, PONG arrives as before, and the result is the same as today.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import redis.clients.jedis.Jedis;
@@ -62,11 +63,18 @@
 
 	/**
 	 * Each process logs to "<port>.log" and is kept for stop(). The method returns only after the
-	 * port answers PONG.
+	 * process is still running half a second after start and the port answers PONG, so a process that
+	 * exits at once (say, because the port is taken) fails here with its log instead of passing on
+	 * another server's PONG.
 	 */
 	private void launch(int port, String... cmd) throws Exception {
-		processes.add(new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(new File(dir, port + ".log")).start());
+		File log = new File(dir, port + ".log");
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		processes.add(process);
+		if (process.waitFor(500, TimeUnit.MILLISECONDS)) {
+			fail("port " + port + ": exited with " + process.exitValue() + ": "
+					+ new String(Files.readAllBytes(log.toPath())));
+		}
 		until(port, "PONG", jedis -> jedis.ping());
 	}
 
